The source map test builds a bundle from a single source file, so the only source index it ever meets is 0. A transformer that reported 0 for every source, or ignored the index when looking up a place, would still pass, although telling the files of one bundle apart is a main reason for having the index.

The test should cover a bundle made of two sources whose line numbers overlap. It should check each source's index, and check places of both files in both directions with the runtime line offset. Every existing check must stay.

The test writes one source, app.js, and a map whose sources array holds that one path. It then asserts that info.getIndex() is 0 and passes a literal 0 as the second argument of resolveSourceLocationToGenerate. With a single source there is no other valid value, so the assertion cannot tell a properly read index from a field nobody filled in. The same goes for the lookup: a version that searched all mappings without regard to the index would give exactly the answers expected today. I know of no such fault in the transformer. The fault is in the test, which claims to check mapping both ways but lets this whole class of mistake through.

The cause is the fixture, so that is where I start. I add a second source, helper.js, with two lines of code, and extend the bundle with those two lines after the existing ones. A separate test with its own bundle would also work, but it would repeat the whole directory and map setup, and it would leave the current null check as weak as it is. Extending the shared fixture makes the old assertions stricter as well, and none of them needs a new expected value, because the existing bundle lines do not move.

The overlap of line numbers is the point of the design. Both files have code at 0:0, so asking for that place must give different bundle lines depending on the index. Line 1 is better still: app.js has nothing there, while helper.js does. The present assertNull for line 1 of app.js therefore begins to catch a lookup that strays into the wrong file, which it cannot do with one source.

The mappings string is delta encoded, so the new segments have to continue from where KAAK leaves off, which is source 0, line 2, column 5. ACFL decodes to 0, +1, -2, -5: generated column 0, source 1, line 0, column 0. AACA then decodes to 0, 0, +1, 0, which is line 1, column 0 of the same source. With the leading semicolon and one semicolon per bundle line, these fall on bundle lines 3 and 4. I describe those places in the comment above the map, since nobody should have to decode the string to follow the expectations.

Take source place 0:0. In the present fixture it exists only in app.js and is never asked for. With two sources, index 0 must give bundle line 1, which the offset of 4 turns into runtime line 5, and index 1 must give bundle line 3, so runtime line 7. A lookup that ignores the index returns one answer for both and fails one of the two checks. In the other direction, runtime 7:0 lies past all the mapped code today, whereas it must now come back as 0:0 of helper.js, and 8:0 as 1:0 of the same file.

For the forward lookups of the new places I pass getIndex() from the resolved info instead of a literal, so the test follows the route a caller would probably take: find the source by its URL, then use the bundle URL and index found there. The indexes themselves are still pinned to 0 and 1, in the order of the sources array. The older lookups keep their literal 0, which remains right for app.js.

One comment needs mending. It says that source line 1 has no code, which is ambiguous once there are two sources and untrue of the second, so it has to name app.js. I also leave out a search that runs past the last line of app.js: whether that should yield null is a question about the transformer's contract that still has to be checked, and this test should not settle it by guesswork.

@@ -23,11 +23,15 @@
     public void mapsBothWaysWithTheRuntimeLineOffset() throws Exception {
         Path module = folder.getRoot().toPath();
         Path source = write(module.resolve("src/main/js/default/app.js"), "a();\n\nb(); c();\n");
+        Path helper = write(module.resolve("src/main/js/default/helper.js"), "d();\ne();\n");
         Path out = module.resolve("build/js");
-        Path bundle = write(out.resolve("default/app.js"), "x\na();\nb(); c();\n");
-        // Generated line 1 col 0 <- source 0:0; line 2 col 0 <- 2:0, col 5 <- 2:5 (line 1 of the source has no code).
+        Path bundle = write(out.resolve("default/app.js"), "x\na();\nb(); c();\nd();\ne();\n");
+        // From app.js: generated line 1 col 0 <- 0:0; line 2 col 0 <- 2:0, col 5 <- 2:5 (its line 1 has no code).
+        // From helper.js: generated line 3 col 0 <- 0:0; line 4 col 0 <- 1:0.
         write(out.resolve("default/app.js.map"),
-            "{\"version\":3,\"sources\":[\"../../../src/main/js/default/app.js\"],\"mappings\":\";AAAA;AAEA,KAAK\"}");
+            "{\"version\":3,"
+                + "\"sources\":[\"../../../src/main/js/default/app.js\",\"../../../src/main/js/default/helper.js\"],"
+                + "\"mappings\":\";AAAA;AAEA,KAAK;ACFL;AACA\"}");
         SourceMapTransformer transformer = new SourceMapTransformer(module.resolve("src/main/js").toString(), out.toString(), 4);
         transformer.init();
 
@@ -36,17 +40,42 @@
         SourceMapIndexInfo info = sources.get(sourceUrl);
         assertEquals(bundle.toUri().toString(), info.getBundleUrl());
         assertEquals(0, info.getIndex());
+        // The second source shares the bundle and differs only in its index.
+        String helperUrl = Utils.INSTANCE.pathToFileUrl(helper.toString());
+        SourceMapIndexInfo helperInfo = sources.get(helperUrl);
+        assertEquals(bundle.toUri().toString(), helperInfo.getBundleUrl());
+        assertEquals(1, helperInfo.getIndex());
 
         // The runtime runs the bundle 4 lines down: its line 6 col 6 is bundle 2:6, source 2:5.
         LocationInfo back = transformer.resolveGenerateToSource(info.getBundleUrl(), 6, 6);
         assertEquals(new LocationInfo(sourceUrl, 2, 5), back);
+        // Each bundle line goes back to its own file, also where the line numbers of the two overlap.
+        LocationInfo appBack = transformer.resolveGenerateToSource(info.getBundleUrl(), 5, 0);
+        assertEquals(new LocationInfo(sourceUrl, 0, 0), appBack);
+        LocationInfo helperBack = transformer.resolveGenerateToSource(info.getBundleUrl(), 7, 0);
+        assertEquals(new LocationInfo(helperUrl, 0, 0), helperBack);
+        LocationInfo helperNextBack = transformer.resolveGenerateToSource(info.getBundleUrl(), 8, 0);
+        assertEquals(new LocationInfo(helperUrl, 1, 0), helperNextBack);
         // A place no map covers comes back as it was.
         assertEquals(new LocationInfo("file:///elsewhere.js", 3, 1), transformer.resolveGenerateToSource("file:///elsewhere.js", 3, 1));
 
         MappingEntryWrapper forward = transformer.resolveSourceLocationToGenerate(info.getBundleUrl(), 0, 2, 3, false);
         assertEquals(6, forward.getActualLine());
         assertEquals(5, forward.getActualColumn());
-        // Source line 1 has no code: only a search of the next lines finds one.
+        // The same source place lies on another bundle line for each of the two files.
+        MappingEntryWrapper appStart = transformer.resolveSourceLocationToGenerate(
+            info.getBundleUrl(), info.getIndex(), 0, 0, false);
+        assertEquals(5, appStart.getActualLine());
+        assertEquals(0, appStart.getActualColumn());
+        MappingEntryWrapper helperStart = transformer.resolveSourceLocationToGenerate(
+            helperInfo.getBundleUrl(), helperInfo.getIndex(), 0, 0, false);
+        assertEquals(7, helperStart.getActualLine());
+        assertEquals(0, helperStart.getActualColumn());
+        MappingEntryWrapper helperNext = transformer.resolveSourceLocationToGenerate(
+            helperInfo.getBundleUrl(), helperInfo.getIndex(), 1, 0, false);
+        assertEquals(8, helperNext.getActualLine());
+        assertEquals(0, helperNext.getActualColumn());
+        // Line 1 of app.js has no code, though line 1 of helper.js has: only a search of the next lines finds one.
         assertNull(transformer.resolveSourceLocationToGenerate(info.getBundleUrl(), 0, 1, 0, false));
         assertEquals(6, transformer.resolveSourceLocationToGenerate(info.getBundleUrl(), 0, 1, 0, true).getActualLine());
     }
